The scene page always opens on its first category. The screen that hosts it can pass the categories, but it cannot say which one to show, so a link to the third category leaves the user on the first.

A host should be able to name the starting category by id in an `initial_tab_id` string argument, and switch an existing page with `showCategory(tabId)`, which returns false for an id the page does not have. An unknown starting id leaves today's behaviour. When the page is restored, the tab the user had chosen must win over the starting one.

`initViews` ends by attaching a `TabLayoutMediator` to `slidingTabLayout` and `viewPager2`, and it selects nothing after that. A new `ViewPager2` starts at item 0, so the page opens on the first entry of `tabList` whatever the user came for. The only ways off that entry are a tap on a tab or a swipe.

The cause is simply that no input exists for it. The page takes its category list and its `sence_id` from the arguments, but it reads no preferred category. A host could look for the pager inside the fragment's view, but that would tie it to this page's layout and would fail whenever the view does not exist. The page knows its categories, so it should do the selecting.

I identify a category by id and not by position. A host that follows a link probably knows the id, and an index would silently point to another category if the order of `tabList` changed. The bean's id type is not stated at the point where I compare it, so I compare the id as text through a string template. That works for a numeric id as well as a string one, and it does not crash on a null id.

Take a page whose `tabList` has the ids 11, 12 and 13. With `initial_tab_id` set to "12", the present code ignores the argument and shows item 0, the category with id 11. With the new code `indexOfTab("12")` gives 1, and `setCurrentItem(1, false)` opens the second category. With "99" the lookup gives -1, nothing is selected, and the page opens on item 0 as it does now. A host that passes no argument leaves `mPendingTabId` null, so `selectPendingTab` returns at once.

Timing is the hard part. Selecting at the end of `initViews` is right for a new page, because the tabs are linked by then and the pager has normally not been laid out yet. On a recreated view, however, Android restores the saved view state after `onViewCreated`, and `ViewPager2` puts back its old position at that point. If `initViews` runs earlier than that, which is probable, a request made while the page had no view would be selected and then overwritten.

For that reason the request stays in `mPendingTabId` until it has been applied while the fragment is resumed. `initViews` applies it early, so the right list is normally the first one shown, and `onResume` applies it once more, after any view state has been restored. `isResumed` is already true inside `onResume`, so that second call clears the field. Selecting the same index twice does no harm. Posting a runnable to the pager would also get past the restore, but it could still run after the view is gone, so I prefer the lifecycle callback.

The opposite conflict comes from the starting argument. Arguments survive process death, so reading them on every creation would send a user who had moved to the category with id 13 back to 12. `onCreate` therefore reads `initial_tab_id` from the arguments only when there is no saved state. Otherwise it reads the same key from the saved state, where `onSaveInstanceState` has written whatever is still pending. After a normal visit that value is null, and the restored pager position stands. If the page was never resumed, the original request is still there and is honoured.

`showCategory` has to work in every state of the page. It first checks `tabList`, which needs no view, and returns false for an unknown id without touching the current tab or an earlier request. For a known id it stores the request and selects at once if the view exists. If the host calls it before `onCreate`, the stored value takes precedence over the argument, since an explicit call is the more recent wish. If the view exists but the pager has no adapter yet, `selectPendingTab` keeps the request for `initViews` to pick up.

I switch without smooth scrolling. The request means "show this category", and an animated scroll could bring pages in between into view on the way and probably make their lists load for nothing.

For existing callers nothing has to change. The generated injection code uses the fragment class and `mCSReloadingSpecialAdapter`, and both keep their names and types. The argument is optional and `showCategory` is an addition. A host that wants to use either one still has to be adapted separately, including whatever passes its link on to this page.

Tests should pin down the starting cases first: no argument, a known id and an unknown id, checking both the pager's current item and the selected tab. A second group should recreate the fragment after the user has moved to another tab and expect that tab to stay. The last group should call `showCategory` before the view exists, while the page is resumed, and while its view is destroyed on the back stack. The back stack case matters most, because there a restored pager position competes with the new request. An unknown id should return false and leave the current item alone.

@@ -4,9 +4,12 @@
  * details screen, and makes the More label open the full list. It then creates one list fragment
  * per tabList entry, passing that entry's id and the page's sence_id, and links tabs to pages.
  * initData asks the presenter for collections, and onSpecialsLoaded shows the result.
+ * A host can choose the category to start on with the "initial_tab_id" argument, and can switch
+ * an existing page with showCategory.
  */
 package com.elvivan.implement_module_servicecenter.tab.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 
 /**
  * 场景分类子页面：上方为精选合集（collectionSence_id 场景的分类），下方每个分类（tabList）一个列表页。
+ * 可通过参数 initial_tab_id 或 [showCategory] 指定显示哪个分类。
  */
 @AndroidEntryPoint
 @Route(path = "/servicecenter/tab/SenceTabSubFragment")
@@ -47,6 +51,29 @@
      */
     private val mSenceId: String?
         get() = arguments?.getString("sence_id")
+
+    /**
+     * Id of the category still to be shown. It is kept until it has been applied while the page is
+     * resumed, because a restored pager position can arrive after initViews.
+     */
+    private var mPendingTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new page starts from its arguments. A restored page only resumes a request that was
+        // still open, so the tab chosen by the user is not replaced by the starting one.
+        mPendingTabId = mPendingTabId ?: (savedInstanceState ?: arguments)?.getString("initial_tab_id")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        selectPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("initial_tab_id", mPendingTabId)
+    }
 
     override fun initViews() {
         mBinding.collectionTitle.text = "精选合集"
@@ -71,6 +98,8 @@
         TabLayoutMediator(mBinding.slidingTabLayout, mBinding.viewPager2) { tab, position ->
             tab.text = tabs[position].name
         }.attach()
+        // The pages and tabs exist now, so a requested category can be shown.
+        selectPendingTab()
     }
 
     override fun initData() {
@@ -90,6 +119,40 @@
         mCSReloadingSpecialAdapter.setList(list)
     }
 
+    /**
+     * Shows the category with this id. Without a view the request waits for initViews.
+     *
+     * @return false when tabList has no such category; the page then stays where it is.
+     */
+    fun showCategory(tabId: String): Boolean {
+        if (indexOfTab(tabId) < 0) {
+            return false
+        }
+        mPendingTabId = tabId
+        if (view != null) {
+            selectPendingTab()
+        }
+        return true
+    }
+
+    private fun selectPendingTab() {
+        val tabId = mPendingTabId ?: return
+        // Without an adapter there are no pages yet, so the request stays open.
+        if (mBinding.viewPager2.adapter == null) {
+            return
+        }
+        val index = indexOfTab(tabId)
+        if (index >= 0) {
+            mBinding.viewPager2.setCurrentItem(index, false)
+        }
+        if (isResumed) {
+            mPendingTabId = null
+        }
+    }
+
+    // Ids are compared as text. The result is -1 when no category matches.
+    private fun indexOfTab(tabId: String): Int = tabList.indexOfFirst { "${it.id}" == tabId }
+
     override fun onClick(v: View) {
         // withObject sends the adapter's whole list through ARouter's SerializationService as
         // "beanList".
